The brand story screen has no answer for a launch without a usable brand id. If it is opened with a null, empty or whitespace-only id, it still sends a brand request for that id, shows progress, and then leaves the user with a blank page or a server error. A product without a brand id can reach this path today through the product screen's brand link.

The screen should never request a brand it cannot name. Asking to open it with a blank id should do nothing. If it is launched some other way without an id, it should show a short "not available" notice in place of an empty layout.

Right now the screen takes whatever string is stored under the brand id extra and, once the views exist, `onViewCreated` always calls `loadData`. That method passes `mBrandId` directly to `getBrandInfo`. Nothing checks the id on the way in. `start` puts any string into the intent, including null, and `onCreateContentView` reads it back unchanged. A missing id therefore becomes a real network call whose argument is null or blank.

The outcome is poor whichever way the server answers. An error response hides the progress and shows an alert with the error message. A null or empty result falls into the `onNext` branch, which deliberately "leaves the screen as it was", and what it was is an empty image view with no description. In both cases the user pays for a pointless round trip. The product screen opens this activity with `mProduct.getBrandId()`, so a product without a brand is enough to trigger it.

I want to deal with this at both entry points. The first is `start`, which is the normal way in. If the id is null or only whitespace, opening a screen that can show nothing is worse than staying where we are, so `start` returns without launching. This is the one change a caller will notice: `start(activity, null)` used to open an empty screen and now has no effect. Callers that pass a real id are unaffected.

`start` is not the only way in, though. The Robolectric test constructs the intent by hand with the literal "brand_id" key, and other code could do the same. So `onViewCreated` checks the id as well. When the id is blank it shows an empty state and returns before `loadData`, so no request is made and no progress indicator appears. The empty state hides `mLogoImage`, the same way `updateUI` does for a missing cover, and puts a short notice into `mDescTextView`. That reuses the two views the layout already has and needs no new resources.

I considered trimming the id in `onCreateContentView` and sending the trimmed value. I decided against it. It would quietly change the request for any id that happens to carry spaces, and that is not this task. A small static helper, `isBlank`, treats null, empty and whitespace-only values as missing. The id is otherwise sent exactly as it arrives. `TextUtils.isEmpty` on its own would miss "   ". I put the check in a helper because `start` is static, and I want both entry points to decide blankness the same way.

A few details follow from this. The notice is a plain string literal inside the new method, because I do not want to depend on a string resource that has not been added yet. `onNext` keeps its behaviour for a null `BrandInfo`, since a blank result for a valid id is a separate question. The file header says `onViewCreated` "then runs loadData", which would become wrong, so I reword it to say that only happens when the id is present. I also extend the `start` comment to say that a blank id opens nothing.

Two examples. With id null today, `getBrandInfo(null)` runs, progress appears, and the screen ends up either blank or showing the server's error text. With the new code there is no request, the image is gone, and the description reads "This brand is not available." With id "   " the current code sends "   " to the server. The new code treats it exactly like null. With a real id such as the test's `kiyo.getId()` nothing changes: `isBlank` is false, `loadData` runs, and `updateUI` fills the views as it does now.

A test should cover three cases. First, launching with no extra, and with a blank extra, leaves the logo hidden, puts the notice in the description view, and makes no API call. Second, `start` with a null or whitespace id starts no next activity on the calling activity. Third, the existing case with a valid id still loads and shows the brand description.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's cover image and description, fetched by the brand id carried in the launch
  * intent. start puts the id into the intent, onCreateContentView reads it back with the views, and
- * onViewCreated then runs loadData, whose callback keeps the BrandInfo and calls updateUI.
+ * onViewCreated then runs loadData, whose callback keeps the BrandInfo and calls updateUI. When
+ * the id is null or blank no request is made; start opens nothing and an activity launched some
+ * other way shows a short "not available" notice instead of an empty page.
  */
 package com.nortebex.android.activity.home;
 
@@ -36,8 +38,12 @@
 
     /**
      * The id set here is the only way mBrandId gets a value, read back in onCreateContentView.
+     * A null, empty or whitespace-only id opens nothing, since there would be no brand to show.
      */
     public static void start(Activity activity, String brandId) {
+        if (isBlank(brandId)) {
+            return;
+        }
         Intent i = new Intent(activity, BrandStoryActivity.class);
         i.putExtra(EXTRA_BRAND_ID, brandId);
         activity.startActivity(i);
@@ -56,6 +62,12 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // An intent built without a usable id would otherwise request a brand of null or blanks;
+        // show the empty state and skip the request altogether.
+        if (isBlank(mBrandId)) {
+            showMissingBrand();
+            return;
+        }
         loadData();
     }
 
@@ -106,4 +118,19 @@
 
         mDescTextView.setText(mBrandInfo.getDescription());
     }
+
+    /**
+     * Shown when there is no brand id to load: the image is hidden as for a missing cover and the
+     * description area carries a short notice instead of staying empty.
+     */
+    private void showMissingBrand() {
+        if (isActivityDestroyed()) return;
+        mLogoImage.setVisibility(View.GONE);
+        mDescTextView.setText("This brand is not available.");
+    }
+
+    // Null, empty and whitespace-only ids all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
